A repetition strategy can count every element of a list, or only the elements equal to a given value. Neither can require a number of different entries: a list holding the same entry three times satisfies "any" with a count of 2. Add a strategy, selected by the label "distinct", that counts repeated entries once and otherwise resolves the key with a wildcard, as "any" does. This lets a rule demand real variety in a list. The results of "any" and "each" must stay the same, and the message for an unknown label must name all accepted labels.

RepetitionStrategy offers two ways to count list entries. ANY compares resolved.value.list.size with count, so every element contributes, duplicates included. EACH, as the comment at the top of the file says, counts only the elements equal to the given value. Both answer a question about quantity, and neither counts how many different entries a list holds. A rule that needs at least two different entries has no label to ask for, because parse accepts only any and each.

The gap shows with the list [a, a, a] and a count of 2. ANY sees 3 and passes. EACH with value a also sees 3 and passes, while EACH with value b sees 0 and fails. None of these results says that the list holds only one kind of entry. With the new DISTINCT constant the count is 1, so atLeast gives HasValue(false). For the list [a, b, a] from the comment, DISTINCT sees 2, so it passes with a count of 2 and fails with a count of 3, where ANY still passes.

I make this a third enum constant rather than a flag on ANY. The type already models each counting rule as a constant with its own atLeast and evaluate, and parse searches entries by label, so a new constant becomes selectable without further work there. A flag would need a new parameter on atLeast, which is an override and therefore belongs to a contract that other code probably relies on. Changing what ANY counts is not an option either, since rules that pass today on repeated entries would start to fail.

For evaluate, the given value is the wrong thing to resolve, because DISTINCT makes no claim about any particular value. The wildcard fits, as it does for ANY: insert it into the context at the key, then resolve it. The wildcard is currently a private property inside the body of ANY, where another constant cannot reach it. I move it to the companion object as a private value, so both constants share one definition and it stays hidden from the outside. The companion is initialised after the enum constants, but the value is only read inside function bodies and never in a constant's initialiser, so the order does no harm.

The failure text in parse spells out "any, each" by hand, which becomes false as soon as a third label exists. I build that part from entries with joinToString, so it follows the constants. Today parse("distinct") gives a HasFailure reading "Invalid RepetitionStrategy 'distinct' must be one of any, each"; afterwards it gives HasValue(DISTINCT). An unknown text such as "some" still fails, and its message now ends in "any, each, distinct". That ending is a visible difference for anyone who compares the full text. The top comment also needs to describe three strategies instead of two.

Some edge cases deserve care. An empty list has 0 distinct elements, so it passes only when count is 0 or less, just as a size comparison would. If the list cannot be resolved, the failure or exception is passed on through cast, in the same form the other constants use. The distinct function relies on hashCode as well as equals, so I still have to check that the Value implementations keep the two consistent. I place DISTINCT last so that the ordinals of ANY and EACH do not move. ArrayOperandMatchAttempt and PatternValueVisitor work in the same package; they probably call the strategy through its methods, but I need to check that no exhaustive when over the constants exists.

Tests should pin the count for [a, a, a] and [a, b, a] under DISTINCT, on both sides of the limit, and the empty list with counts 0 and 1. They should also show that the given value does not influence the DISTINCT result, that evaluate resolves the wildcard for both ANY and DISTINCT, and that an unresolvable key still returns its failure. For parse, I want "distinct" and "DISTINCT" accepted, and the full message for an unknown label checked.

@@ -1,9 +1,10 @@
 /*
- * Two ways of counting and resolving repeated list entries. ANY counts every element of the list
+ * Three ways of counting and resolving repeated list entries. ANY counts every element of the list
  * at the key and resolves a wildcard there. EACH counts only elements equal to the given value and
- * resolves that value. For the list [a, b, a] with value a and count 2, ANY sees 3 and EACH sees
- * 2, so both pass; with count 3 only ANY passes. Both insert the chosen value into the context at
- * the key before resolving it.
+ * resolves that value. DISTINCT counts equal elements once, whatever the given value is, and
+ * resolves a wildcard like ANY. For the list [a, b, a] with value a and count 2, ANY sees 3 while
+ * EACH and DISTINCT see 2, so all pass; with count 3 only ANY passes. All insert the chosen value
+ * into the context at the key before resolving it.
  */
 package io.ralraro.enterprise.matching
 
@@ -18,9 +19,6 @@
 
 enum class RepetitionStrategy(val label: String) : StrategySupport {
     ANY("any") {
-        // Shared wildcard string resolved in place of the real value.
-        private val wildcardValue = StringValue("*")
-
         override fun atLeast(key: BreadCrumb, value: Value, context: MatcherContext, count: Int): ReturnValue<Boolean> {
             return when (val resolved = resolveList(key, context)) {
                 is HasValue -> HasValue(resolved.value.list.size >= count)
@@ -47,9 +45,26 @@
             value: Value,
             context: MatcherContext,
         ): ReturnValue<MatcherContext> = resolveValue(key, value, context.withRawInsert(key, value))
+    },
+    DISTINCT("distinct") {
+        override fun atLeast(key: BreadCrumb, value: Value, context: MatcherContext, count: Int): ReturnValue<Boolean> {
+            return when (val resolved = resolveList(key, context)) {
+                is HasValue -> HasValue(resolved.value.list.distinct().size >= count)
+                is HasFailure, is HasException -> (resolved as ReturnFailure).cast()
+            }
+        }
+
+        override fun evaluate(
+            key: BreadCrumb,
+            value: Value,
+            context: MatcherContext,
+        ): ReturnValue<MatcherContext> = resolveValue(key, wildcardValue, context.withRawInsert(key, wildcardValue))
     };
 
     companion object {
+        // Shared wildcard string that ANY and DISTINCT resolve in place of the real value.
+        private val wildcardValue = StringValue("*")
+
         /**
          * Matches labels ignoring case, so "EACH" gives EACH; any other text fails.
          */
@@ -57,7 +72,9 @@
             return entries
                 .firstOrNull { it.label.equals(raw, ignoreCase = true) }
                 ?.let { HasValue(it) }
-                ?: HasFailure("Invalid RepetitionStrategy '$raw' must be one of any, each")
+                ?: HasFailure(
+                    "Invalid RepetitionStrategy '$raw' must be one of ${entries.joinToString(", ") { it.label }}"
+                )
         }
     }
 }
